When this browser screen opens without a network, it shows the bundled error page and stays there. Nothing notices when the connection comes back. The home button only retries when tapped, and refresh just reloads the error page itself. Once the page does load, Back returns to the error page instead of closing the screen.

The screen should recover by itself: while the error page is up, it should load the requested page as soon as a network is available again. Refresh should retry the real page, and Back should skip over error pages in the history.

Today `initViews` calls `appContext.isNetworkAvailable()` once. If it returns false, the view loads `file:///android_asset/err.html`, and the comment there says plainly that the check is never repeated. The home button has the same fallback. If the url is non-empty and a network is available it loads `url`. Otherwise it loads the error page again. So a user who opens this screen in a tunnel or with airplane mode on gets a dead end. The connection comes back and nothing happens until they find the home button, and nothing on the error page tells them to do that.

The other two ways out are no better. The refresh button calls `webView.reload()`, which on the error page reloads the bundled asset. Request code 4 in `onActivityResult` does the same. Both therefore keep the user on the error page even when a network is now present.

There is also a history problem that comes from the same situation. Suppose the user does recover by pressing home. The back-forward list is then the error page followed by the real page. Back, either the on-screen button or the key in `onKeyDown`, asks `canGoBack()`, gets true, and steps back onto the error page. The user has to press Back a second time to leave. A page that only stood in for missing connectivity should not be a place Back returns to.

The class already holds the pieces for polling. There is a `Handler` field that nothing posts to. There is also a `running` flag that `onKeyDown` sets to 0 on the way out and that nothing reads. I will use the handler to run a check every few seconds, but only while the error page is standing in for `url`. A connectivity broadcast receiver would be more reactive. It would need a manifest or registration change and a new dependency on connectivity APIs this file does not touch. `appContext.isNetworkAvailable()` is already the file's definition of "online", and polling through the existing handler stays within what the file already does.

The state is a `waitingForNetwork` flag and one `Runnable`. `showErrorPage()` loads the error page and starts waiting, but only when `url` is non-empty. When the home button falls through because the url is empty, retrying could never succeed, so the error page is shown without a timer. `loadStartPage()` stops any pending check and loads `url`. Every place that used to call `webView.loadUrl(url)` or the error page literal now goes through these two helpers, and the literal becomes an `ERROR_PAGE` constant. That keeps the check in `refreshPage` and the history check comparing against exactly what was loaded.

The runnable has to avoid pulling the user away from something they chose. If they pressed home offline while on page A, the history is A then the error page. If they then press Back to A, a later successful check must not replace A with `url`. So the runnable compares `webView.getUrl()` with `ERROR_PAGE`. If the WebView has moved to anything else, waiting stops. A null url is treated as "not yet known" and the check is retried. That covers the brief window before the asset load reports its url, and it avoids giving up permanently because of a race. The runnable also returns at once when `running` is 0, so a check queued just before Back finishes the activity does nothing.

Lifecycle matters because a posted `Runnable` keeps the activity reachable and would call into a WebView after `onDestroy`. `onPause` removes the callback but keeps `waitingForNetwork` set. `onResume` posts the check immediately when the flag is set. A common path is the user leaving to switch on Wi-Fi and coming back, and the page should then load without waiting another full delay. `onDestroy` clears the flag and the callback before calling super. I also clear waiting in `onKeyDown` next to `running = 0`, for symmetry with the flag.

Refresh now goes through `refreshPage()`, used both by the button and by the request-code-4 result. When the current url is the error page, the start url is non-empty and a network is available, it loads the start page. In every other case it calls `webView.reload()` exactly as before. The forward button's stop behaviour is untouched. It only reads `progress`, and a real load started by the check will drive progress through the web clients the same as any other load.

For Back I add `stepsBackToContent()`. It walks `copyBackForwardList()` from the entry before the current index down to 0, and returns the negative distance to the first entry whose url is not `ERROR_PAGE`. If there is no such entry it returns 0. The back button and `onKeyDown` then call `goBackOrForward(steps)` when steps is non-zero. When there is no error page in the history, this finds the entry at current index minus one and returns -1. That is exactly `canGoBack()` followed by `goBack()`, so ordinary browsing behaves the same. The back button still does nothing when there is nowhere to go. The key still calls `finish()` and passes on to super, as the comment describes.

First example. Start offline with a non-empty `url`. Today the screen shows the error page, the network returns, and the screen stays on the error page indefinitely. With the new lines, the first check fires about 3000 ms after the error page loads, finds `isNetworkAvailable()` true, and loads `url`. The history is then the error page at index 0 and the start page at index 1. Today Back would go to index 0. Now the loop looks only at index 0, finds the error page, returns 0, and the key path sets `running` to 0, stops waiting and finishes.

Second example. The user browses to A, goes offline and taps home. The history is A at index 0 and the error page at index 1, and waiting starts because `url` is non-empty. If they tap refresh while still offline, `refreshPage` sees the network is missing and reloads the error page, as before. If they press Back instead, `stepsBackToContent` returns -1 and they land on A. On the next tick the runnable sees the current url is no longer the error page and stops, so A is not replaced.

One edge case is an error page that appears more than once in a row, for example after tapping home offline twice. The loop skips every such entry, which is what we want. Another is a history that only ever held error pages. That yields 0, which matches leaving the screen. A `webView` that is null in the home branch already failed before this change, and I keep that behaviour rather than invent a guard for it. The header comment and the two inline comments about the single network check and about Back need to describe the new behaviour, since both would otherwise be false.

A test should pin down several things. Starting offline and then flipping availability loads `url` on the next tick and clears waiting. Navigating away from the error page stops the polling without loading `url`. Pausing removes the callback, and resuming while waiting checks at once. With an empty url the home fallback shows the error page and posts nothing. `stepsBackToContent` returns -1 for a plain two-page history, 0 for error page followed by start page, and -2 for A, error page, B.

@@ -2,8 +2,10 @@
  * Shows the page named by the "http" extra under the "title" extra in a WebView with JavaScript,
  * zoom and DOM storage on. It also installs two JavaScript bridges and custom WebView and Chrome
  * clients, and loads the stored user info on create. Without a network it loads a bundled error
- * page, both at start and from the home button. A dedicated finish button closes it, and Back
- * walks the page history before closing.
+ * page, both at start and from the home button, and keeps checking for a network so that the
+ * requested page loads as soon as one is back. Refresh on the error page retries the requested
+ * page. A dedicated finish button closes it, and Back walks the page history, skipping error
+ * pages, before closing.
  */
 package net.tortavia.app.ui;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.ImageButton;
@@ -34,6 +37,16 @@
 	private static final String portraitPath = Environment
 			.getExternalStorageDirectory().getAbsolutePath()
 			+ "/miao/Portrait/";
+
+	/**
+	 * Bundled page shown in place of url while no network is available.
+	 */
+	private static final String ERROR_PAGE = "file:///android_asset/err.html";
+
+	/**
+	 * Delay between network checks while the error page stands in for url, in milliseconds.
+	 */
+	private static final long NETWORK_RETRY_DELAY = 3000;
 
 	WebView webView;
 	ProgressBar progressBar;
@@ -62,6 +75,88 @@
 
 	private Handler handler = new Handler();
 	AppContext appContext;
+
+	/**
+	 * Set while the error page stands in for url, so that url is loaded as soon as a network is
+	 * available again.
+	 */
+	private boolean waitingForNetwork = false;
+
+	private final Runnable networkCheck = new Runnable() {
+		public void run() {
+			if (!waitingForNetwork || running == 0 || webView == null) {
+				return;
+			}
+			// The user has moved away from the error page, so it no longer stands in for url.
+			String current = webView.getUrl();
+			if (current != null && !ERROR_PAGE.equals(current)) {
+				stopWaitingForNetwork();
+				return;
+			}
+			if (appContext.isNetworkAvailable()) {
+				loadStartPage();
+			} else {
+				handler.postDelayed(this, NETWORK_RETRY_DELAY);
+			}
+		}
+	};
+
+	/**
+	 * Loads url and drops any pending network check.
+	 */
+	private void loadStartPage() {
+		stopWaitingForNetwork();
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Shows the error page. With a non-empty url it also waits for a network to come back.
+	 */
+	private void showErrorPage() {
+		webView.loadUrl(ERROR_PAGE);
+		if (!StringUtils.isEmpty(url)) {
+			startWaitingForNetwork();
+		}
+	}
+
+	private void startWaitingForNetwork() {
+		waitingForNetwork = true;
+		handler.removeCallbacks(networkCheck);
+		handler.postDelayed(networkCheck, NETWORK_RETRY_DELAY);
+	}
+
+	private void stopWaitingForNetwork() {
+		waitingForNetwork = false;
+		handler.removeCallbacks(networkCheck);
+	}
+
+	/**
+	 * On the error page with a network available, loads url instead of reloading the error page.
+	 * Otherwise reloads the current page.
+	 */
+	private void refreshPage() {
+		if (ERROR_PAGE.equals(webView.getUrl()) && !StringUtils.isEmpty(url)
+				&& appContext.isNetworkAvailable()) {
+			loadStartPage();
+		} else {
+			webView.reload();
+		}
+	}
+
+	/**
+	 * Returns the negative number of steps back to the nearest earlier history entry that is not
+	 * the error page, or 0 when there is none.
+	 */
+	private int stepsBackToContent() {
+		WebBackForwardList history = webView.copyBackForwardList();
+		int current = history.getCurrentIndex();
+		for (int i = current - 1; i >= 0; i--) {
+			if (!ERROR_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+				return i - current;
+			}
+		}
+		return 0;
+	}
 
 	private void initViews() {
 		progressBar = (ProgressBar) findViewById(R.id.pb_loading);
@@ -91,11 +186,12 @@
 		webView.setWebChromeClient(new WebpageChromeClient(WebpageView.this));
 		webView.addJavascriptInterface(new WebpageRef(WebpageView.this),
 				"demo");
-		// Network availability is checked only once here, when the view is built.
+		// Without a network the error page is shown and the network is checked again until url
+		// can be loaded.
 		if (appContext.isNetworkAvailable()) {
-			webView.loadUrl(url);
+			loadStartPage();
 		} else {
-			webView.loadUrl("file:///android_asset/err.html");
+			showErrorPage();
 		}
 	}
 
@@ -107,7 +203,7 @@
 		switch (requestCode) {
 		case 4:
 			if (resultCode == RESULT_OK) {
-				webView.reload();
+				refreshPage();
 			}
 			break;
 
@@ -121,8 +217,12 @@
 		v.setEnabled(false);
 		switch (v.getId()) {
 		case R.id.web_ib_back:
-			if (webView != null && webView.canGoBack())
-				webView.goBack();
+			// Error pages in the history are skipped.
+			if (webView != null) {
+				int steps = stepsBackToContent();
+				if (steps != 0)
+					webView.goBackOrForward(steps);
+			}
 			break;
 		case R.id.web_ib_forward:
 			if (webView != null) {
@@ -140,17 +240,18 @@
 			break;
 		case R.id.web_ib_home:
 			// Home reloads the starting url only when the url is non-empty and a network is
-			// available. Otherwise the error page is shown.
+			// available. Otherwise the error page is shown, and with a non-empty url the
+			// network is checked again until it can be loaded.
 			if (webView != null && !StringUtils.isEmpty(url)
 					&& appContext.isNetworkAvailable()) {
-				webView.loadUrl(url);
+				loadStartPage();
 				break;
 			}
-			webView.loadUrl("file:///android_asset/err.html");
+			showErrorPage();
 			break;
 		case R.id.web_ib_refresh:
 			if (webView != null)
-				webView.reload();
+				refreshPage();
 			break;
 		// Here the finish button closes the activity, which WebBrowser does through its title
 		// instead.
@@ -175,18 +276,45 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back first pops WebView history and consumes the key. With no history left, it clears
-		// running and finishes, and then still passes the key to the superclass.
-		if (keyCode == KeyEvent.KEYCODE_BACK && (webView != null)
-				&& webView.canGoBack()) {
-			webView.goBack();
-			return true;
+		// Back first pops WebView history, skipping error pages, and consumes the key. With no
+		// such history left, it clears running, stops waiting for a network and finishes, and
+		// then still passes the key to the superclass.
+		if (keyCode == KeyEvent.KEYCODE_BACK && (webView != null)) {
+			int steps = stepsBackToContent();
+			if (steps != 0) {
+				webView.goBackOrForward(steps);
+				return true;
+			}
 		}
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			running = 0;
+			stopWaitingForNetwork();
 			finish();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Check at once on return, for example after the network was switched on elsewhere.
+		if (waitingForNetwork) {
+			handler.removeCallbacks(networkCheck);
+			handler.post(networkCheck);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// waitingForNetwork stays set so that onResume can pick the checks up again.
+		handler.removeCallbacks(networkCheck);
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopWaitingForNetwork();
+		super.onDestroy();
+	}
+
 }
